A praise holds its animation state, but it cannot advance itself. Each view has to know how progress turns into position, scale, alpha and the transform matrix, and has to write those public fields one by one. Nothing keeps alpha inside 0 to 255 when progress overshoots. Nothing says when a praise has finished.

A pooled praise also keeps the scale from its last run after reset, even though its matrix goes back to identity.

Praise should own the per-frame update from progress to drawable state. It should report when it is done, and reset should put every per-run value back to how the constructor leaves it.

Today Praise is mostly a bag of fields with getters and setters. The constructor and reset put the position at the start, zero the fraction, set alpha to 255 and reset the matrix. Nothing in the class moves the praise forward. The view that animates praises does that work inline. It looks up an interpolator by interpolatorIndex, stores the raw fraction in mFraction, and interpolates mX and mY between the start and endPointF using the interpolated value. It sets scale to the smaller of maxScale and fraction times four times maxScale, and alpha to 255 times one minus the fraction. Then it resets the matrix, scales it and translates it. All of that is knowledge about how a praise evolves, and it sits outside the class whose header says subclasses draw with that matrix.

This causes two problems. First, any second view or a test has to copy these formulas and write every field in the right order. The matrix in particular must be rebuilt after position and scale are known. Second, the formulas trust the fraction completely. If a frame arrives with a fraction past 1, which happens easily when elapsed time is divided by a duration, the alpha formula goes negative. At fraction 1.25 it computes 255 times minus 0.25, which is minus 63.75, and the int cast gives minus 63. That value goes straight into a Paint alpha. Nothing in Praise stops it, because setAlpha and the public field accept anything.

The reset gap is smaller but real. The scale field's comment says plainly that neither the constructor nor reset sets it. A praise that finished a run at scale maxScale, say 1.2, goes back into the pool. After reset its matrix is identity but its scale still reads 1.2. Anything that reads getScale between reset and the next frame sees a value that does not match the matrix the praise would be drawn with. The constructor leaves scale at 0, so a fresh praise and a reset one disagree.

I want Praise itself to have an update taking two floats. The first is the raw fraction, which drives mFraction, scale and alpha. The second is the already-interpolated progress, which drives the position. I keep the two separate because the interpolators live with the view, indexed by interpolatorIndex modulo their count, and the caller already computes the interpolated value. If Praise picked its own interpolator, the class would need a table of Android interpolators and would have to agree with the view's table and its modulo. Taking the interpolated value as an argument keeps Praise free of that and matches exactly what the view already does.

Inside update the raw fraction is clamped to 0 through 1 before use. That bounds alpha to 0 through 255 and keeps the growth term of scale bounded. It also means mFraction never leaves that range when the praise drives itself. I write the clamp as "not greater than zero gives zero, greater than one gives one, otherwise the value". That form also sends NaN to 0 instead of letting it reach the matrix. I do not clamp the interpolated value. An overshooting interpolator may legitimately carry the praise a little past endPointF and back, and clamping it would flatten that motion. The comment on update says so.

The formulas otherwise stay the same as the view's. Position is a linear interpolation from start to end by the moved value. Scale is the minimum of maxScale and clamped fraction times the growth factor times maxScale. Alpha is 255 times one minus the clamped fraction, cast to int. The matrix is reset, scaled about the origin by scale on both axes, then translated to the current position. I keep the same order of postScale then postTranslate so a bitmap subclass draws exactly as it does now.

For example, take a start of (100, 500), an endPointF of (300, 100), maxScale 1.2, fraction 0.1 and moved 0.3. Then mX is 100 plus 200 times 0.3, which is 160. mY is 500 minus 400 times 0.3, which is 380. Scale is the minimum of 1.2 and 0.48, so 0.48. Alpha is the int of 229.5, which is 229. These are the same numbers the inline code produces, so a view that switches to update draws the same frame. With fraction 1.25 the inline code gives alpha minus 63, while update gives alpha 0, mFraction 1 and scale 1.2.

I name the magic numbers as public constants on the class: MAX_ALPHA for 255 and SCALE_GROW_FACTOR for 4. The constructor, reset and update all start from or fade from the same opaque value, and that number now appears in three places. The constant keeps them together, and an outside reader can refer to the same value instead of writing 255 again. Both are public static final, so they add no instance state. Existing callers that use the literal keep working.

I also add isFinished. It returns true once mFraction has reached 1. A pool or view can then ask the praise whether to release it instead of comparing fractions itself. Because update clamps, a praise advanced past its end reports finished with mFraction exactly 1. A praise whose fraction is set directly through setMFraction or the public field is judged on whatever value was written. I leave setMFraction unclamped so writers of the raw field see no change, and I note that on the field's comment.

Reset gains one assignment: scale goes back to 0, as the constructor leaves it. This changes what getScale returns right after reset, from the previous run's value to 0. A view that writes scale every frame before drawing is unaffected, since it overwrites the field before any read. The comments on scale and on reset currently say the opposite, so I rewrite both. Reset's comment still says endPointF, maxScale and interpolatorIndex keep their values, which stays true. I also make reset and the constructor use MAX_ALPHA instead of the literal, which changes nothing at run time.

The header comment at the top of the file describes the class as holding state that changes as the praise runs. I extend it to say that update advances the state and what the two arguments mean, and that reset now restores scale too. The alpha field's comment gets a note that update keeps it within 0 to MAX_ALPHA.

The small helpers, a clamp for the fraction and a linear interpolation, are private static methods on Praise. They touch no instance state. Nothing else in the program needs them, and keeping them private means the public surface grows only by update, isFinished and the two constants. They use only comparisons and plain arithmetic, so no new import is needed. Matrix and PointF are already imported.

No existing name changes. The public fields, getters, setters and both constructors stay as they are. The default-argument constructor still maps mask bit 16 to interpolatorIndex 0. The view's inline code keeps compiling and keeps computing what it computes today. The only difference it could observe is scale reading 0 right after reset instead of the old value.

A test should pin down the example above: position (160, 380), scale 0.48 and alpha 229 after update with 0.1 and 0.3. At fraction 1.25 the test should see alpha 0, mFraction 1, scale equal to maxScale and isFinished true. A NaN fraction should give mFraction 0 and alpha 255. A moved value of 1.1 should place the praise 10 percent past endPointF. After reset the test should see scale 0, position at the start and an identity matrix. The matrix should be the same instance returned by getMatrix before and after update, since it is final and changed in place.

@@ -2,8 +2,11 @@
  * Holds the animation state of one praise. The start position, end point, maximum scale and
  * interpolator index are given at creation. The current position, progress fraction, alpha, scale
  * and a transform matrix change as the praise runs, and subclasses draw with that matrix. The
- * constructor puts the current position at the start, sets alpha to 255 and creates a new identity
- * matrix. reset restores these values, so a pooled praise can run again.
+ * constructor puts the current position at the start, sets alpha to MAX_ALPHA and creates a new
+ * identity matrix. update advances all of this from a raw fraction, which drives fraction, scale
+ * and alpha, and an interpolated value, which drives the position. isFinished tells when the run
+ * is over. reset restores position, fraction, alpha, scale and matrix, so a pooled praise can run
+ * again.
  */
 package praise;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Praise implements PraiseDrawable {
+    /**
+     * Opaque Paint-style alpha that a praise starts at and fades from.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * A praise reaches maxScale once its fraction hits 1 / SCALE_GROW_FACTOR, and holds it after.
+     */
+    public static final float SCALE_GROW_FACTOR = 4.0F;
+
     @NotNull
     public PointF endPointF;
     public float maxScale;
@@ -25,7 +37,8 @@
     public int interpolatorIndex;
     public float mX;
     /**
-     * Paint-style alpha from 0 to 255, and opaque at 255 after construction or reset.
+     * Paint-style alpha from 0 to MAX_ALPHA, and opaque at MAX_ALPHA after construction or reset.
+     * update keeps it within that range; setAlpha and direct writes are taken as given.
      */
     public int alpha;
     /**
@@ -35,7 +48,8 @@
     @NotNull
     public final Matrix matrix;
     /**
-     * Progress value; reset sets it back to 0.
+     * Raw progress value, kept within 0 to 1 by update; reset sets it back to 0. setMFraction does
+     * not clamp, so a value written there is taken as given.
      */
     public float mFraction;
     public float startX;
@@ -85,7 +99,8 @@
 
     public float mY;
     /**
-     * Neither the constructor nor reset sets this, so it keeps its last value and starts at 0.
+     * Starts at 0, and reset puts it back to 0; update recomputes it from the fraction and
+     * maxScale on every call.
      */
     public float scale;
 
@@ -127,15 +142,57 @@
     }
 
     /**
-     * Restores position, fraction, alpha and matrix only; scale, endPointF, maxScale and
-     * interpolatorIndex keep their current values.
+     * Restores position, fraction, alpha, scale and matrix to how the constructor leaves them;
+     * endPointF, maxScale and interpolatorIndex keep their current values.
      */
     public final void reset() {
         this.mX = this.startX;
         this.mY = this.startY;
         this.mFraction = 0.0F;
-        this.alpha = 255;
+        this.alpha = MAX_ALPHA;
+        this.scale = 0.0F;
         this.matrix.reset();
+    }
+
+    /**
+     * Moves the praise to the given progress. fraction is the raw progress and drives mFraction,
+     * scale and alpha; it is clamped to 0..1, with NaN taken as 0, so alpha stays within
+     * 0..MAX_ALPHA. moved is the interpolated progress and drives the position along the line from
+     * the start to endPointF; it is not clamped, so an overshooting interpolator may carry the
+     * praise past endPointF. The matrix is rebuilt in place as a scale about the origin followed by
+     * a translation to the current position.
+     */
+    public final void update(float fraction, float moved) {
+        float clamped = clampFraction(fraction);
+        this.mFraction = clamped;
+        this.mX = lerp(this.startX, this.endPointF.x, moved);
+        this.mY = lerp(this.startY, this.endPointF.y, moved);
+        this.scale = Math.min(this.maxScale, clamped * SCALE_GROW_FACTOR * this.maxScale);
+        this.alpha = (int) (MAX_ALPHA * (1.0F - clamped));
+        this.matrix.reset();
+        this.matrix.postScale(this.scale, this.scale);
+        this.matrix.postTranslate(this.mX, this.mY);
+    }
+
+    /**
+     * True once the fraction has reached 1, so the praise can be released.
+     */
+    public final boolean isFinished() {
+        return this.mFraction >= 1.0F;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     public final float getScale() {
@@ -155,7 +212,7 @@
         this.interpolatorIndex = interpolatorIndex;
         this.mX = startX;
         this.mY = startY;
-        this.alpha = 255;
+        this.alpha = MAX_ALPHA;
         this.matrix = new Matrix();
     }
 
